When the startup blank-page guard fires before the screen has a current URL, it asks the WebView for its URL. If that comes back empty or as about:blank, the guard uses that value. It is then rebuilt, domain-checked and traced as if it were a real page. In those cases the guard should fall back to the screen's initial URL so the rebuild targets the page that actually failed to load.

The guard picks its URL by a fallback chain, written out twice, once per outcome. It starts with `currentUrl`. If that is empty it assigns `webView.getUrl()`, and only when that result is null does it use `initialUrl`. The condition `(guardUrl = webScreenModel.webView.getUrl()) == null` is the whole test for the WebView's answer. Any non-null string is accepted, including an empty string and `about:blank`.

That is the wrong rule for this callback. The guard's blank branch runs exactly when the page looks blank at startup. A WebView that never loaded anything, or whose navigation was cancelled, quite plausibly reports `about:blank` at that moment. Take `currentUrl` as "", `getUrl()` as "about:blank", and `initialUrl` as the start page. Today `guardUrl` becomes "about:blank". `isCurrentDomain("about:blank")` is then asked, and it is probably false. The blank branch calls `silentRebuild("about:blank", ...)`, which rebuilds onto the blank page the guard was meant to escape. The trace records "about:blank" as the URL. A `getUrl()` of "" behaves the same way and passes an empty URL on. With the fix, both cases resolve to `initialUrl`. The domain check and the rebuild then see the page the screen was opened for.

I also want the chain to exist only once. The two copies are identical, and the comment in the `else` branch says they must stay that way so both trace records name the same URL. So I resolve `guardUrl` once, after the result is logged and before `if (isBlank)`. Both branches then use that single value. This is a pure hoist. Nothing between the log line and either `record` call touches the URL, so `getUrl()` is still called at most once per callback, and only when `currentUrl` is empty. I prefer this to a separate helper method. The logic is nine lines and only this callback needs it, and hoisting leaves just one place to keep correct. The old comment in the blank branch describes the null-only rule, and the `else` comment refers to a copy that no longer exists. I fold both into one comment above the hoisted code that states the new rule.

A non-empty `currentUrl` is still used as is, even if it happens to be about:blank. That value comes from the model's own tracking and is outside what this change is about. A non-empty, non-blank `getUrl()` result is still preferred over `initialUrl`, as before. The `kind` 0 logging path does not touch any of this. `StartupGuardAction` passes kind 1 with the model and `PostAction` passes kind 0 with a tag, so neither caller needs to change.

A test should fake a model with an empty `currentUrl` and a WebView returning "about:blank", then feed a blank result. It should assert that the "blank" trace record, and `silentRebuild` when it runs, receive `initialUrl`. The same setup with a not-blank result should record `initialUrl` under "not_blank". Cases with `getUrl()` returning null, "", and a real URL pin down the rest of the chain.

@@ -39,14 +39,20 @@
                 String decoded = WebScreenModel.unwrapJsonString(jsState);
                 boolean isBlank = WebScreenModel.isPageReady(decoded, false);
                 Log.i("webTrace", "startupBlankGuard result raw=" + jsState + " decoded=" + decoded + " isBlank=" + isBlank);
+                // Both outcomes name the same URL in their trace record. It falls back from
+                // currentUrl to the WebView's URL and then to initialUrl. The WebView's URL is
+                // skipped when it is null, empty or about:blank, since none of those names the
+                // page the guard should rebuild; a non-empty currentUrl is used as is.
+                String guardUrl = webScreenModel.currentUrl;
+                if (guardUrl.length() == 0) {
+                    String webViewUrl = webScreenModel.webView.getUrl();
+                    if (webViewUrl == null || webViewUrl.length() == 0 || webViewUrl.equals("about:blank")) {
+                        guardUrl = webScreenModel.initialUrl;
+                    } else {
+                        guardUrl = webViewUrl;
+                    }
+                }
                 if (isBlank) {
-                    String guardUrl = webScreenModel.currentUrl;
-                    // The URL falls back from currentUrl to the WebView's URL and then to
-                    // initialUrl: an empty currentUrl with getUrl() returning null uses
-                    // initialUrl, while a non-empty currentUrl is used as is.
-                    if (guardUrl.length() == 0 && (guardUrl = webScreenModel.webView.getUrl()) == null) {
-                        guardUrl = webScreenModel.initialUrl;
-                    }
                     boolean domainSwitch = WebScreenModel.isCurrentDomain(guardUrl);
                     // Because of the &&, shouldSilentRebuild is only consulted when there is no
                     // domain switch; its answer picks only the trace label, since silentRebuild
@@ -61,12 +67,6 @@
                     }
                 } else {
                     EventBuilder eventBuilder = webScreenModel.webTraceReporter;
-                    String guardUrl = webScreenModel.currentUrl;
-                    // Same fallback chain as the blank branch, so both trace records name the same
-                    // URL.
-                    if (guardUrl.length() == 0 && (guardUrl = webScreenModel.webView.getUrl()) == null) {
-                        guardUrl = webScreenModel.initialUrl;
-                    }
                     eventBuilder.record(guardUrl, "not_blank", decoded, "guard_complete");
                 }
                 break;
